The nickname store is fragile in two ways. First, saving writes straight over the nickname file, so a crash or full disk partway through leaves a truncated file. Second, when the file cannot be parsed, loading falls back to an empty registry, and the next save then overwrites the damaged file, so every nickname is lost for good. Saving should never leave a half-written nickname file behind. An unparsable file should be kept somewhere it can be recovered by hand. The JSON format and the load and save behaviour seen by callers must stay the same.

Today `save` turns the UUID-keyed map into a string-keyed one, makes sure the config directory exists, and calls `Files.writeString(filePath, json)`. With its default options that call truncates the existing file and then writes into it. Between the truncate and the last byte there is a window where the file on disk holds only part of the new content, or nothing at all. A server crash, a killed process or a full disk in that window leaves a broken file.

The load side turns that into lasting data loss. `load` reads the file and hands it to Gson. A syntax error is a runtime exception, so it is caught by the broad `catch (Exception e)` branch, logged as "Failed to parse", and answered with an empty `HashMap`. `NicknameRegistry` starts from that map and later calls `store.save(nicknames)`, which probably writes a nearly empty registry over the damaged file. At that point the log line is the only trace that anything was there.

Take a file truncated mid-write to `{ "0f3c...": "Ste`. Today `load` returns `{}`, and the first save afterwards replaces the file with `{}` or with whatever was set since. With the new behaviour `load` still returns an empty map, so the registry behaves exactly as before. But before returning, it copies the damaged file to a sibling named `nicks.json.corrupt-` plus the current epoch milliseconds, and logs where the copy went. Someone can then repair the entries by hand.

For saving, I write the JSON to a sibling `nicks.json.tmp` and then move it over `filePath`. The temp file sits in the same directory, so the move is a rename on one file system and never a cross-device copy. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I log a warning and fall back to a plain `REPLACE_EXISTING` move. That fallback is still better than truncating in place, because the old file stays intact until the new content is complete on disk. Saving one entry for a player therefore produces the same pretty-printed JSON as today, only it appears in `nicks.json` in one step rather than being streamed into it.

I considered the other route the code suggests: recover on read by retrying a backup, or by dropping bad entries the way the comment says KitStore does. Both would change what `load` returns, and the registry turns the keys back into UUIDs and relies on the current contract. Preventing the truncation and keeping a copy of anything unreadable fixes the cause without touching the result type or the stored format. Per-entry validation is a separate concern, and I leave the comment about it as it is.

Some edge cases. If `save` fails after the temp file is written, for example because the move is refused, the error is logged as before and the caller still gets no exception. A new `deleteTempQuietly` step then tries to remove the leftover temp file, and only logs a warning if that fails too. If the process dies between the write and the move, `nicks.json.tmp` stays behind. That is harmless: `load` never looks at it, and the next save truncates and rewrites it before moving it. The backup copy uses `REPLACE_EXISTING`, so two failures within the same millisecond do not throw.

A failure to copy the damaged file is logged and swallowed, so `load` still returns the empty map and the server starts.

I deliberately do not back up on the `IOException` read branch. There the file could not be read at all, so a copy would most likely fail the same way, and the read error is not evidence that the content is damaged.

The "contained null" branch is also unchanged. A file holding the literal `null`, or an empty file, parses to `null` without an exception. With atomic saves, an empty file should no longer come from an interrupted write.

Beyond the code, the class header comment has to change. It currently says only that an unparsable file yields an empty map. It should also say that such a file is copied aside first, and that `save` goes through a temp file and a move. The new `tempPath` field is computed once in the constructor with `resolveSibling`, next to `filePath`. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`. Nothing public changes: `load` still returns `Map<String, String>`, `save` still takes `Map<UUID, String>`, and the file name and JSON shape stay the same.

A test, probably with a stubbed server whose `method_3831` points at a temporary directory, should pin down four things. First, after `save` the `nicks.json` file holds the expected keys and values and no `nicks.json.tmp` remains. Second, a pre-existing stale `nicks.json.tmp` is overwritten and does not leak into the result. Third, loading a file with broken JSON returns an empty map and leaves a `nicks.json.corrupt-*` sibling whose bytes match the original. Fourth, a missing file still produces no backup at all.

@@ -2,7 +2,10 @@
  * Persists nicknames as pretty-printed JSON at config/nicks.json, keyed by UUID text. save takes a
  * UUID-keyed map and writes each key through toString. load returns the keys as raw strings, so
  * the caller must turn them back into UUIDs. A missing, unreadable, unparsable or null file gives
- * an empty HashMap after a log line.
+ * an empty HashMap after a log line; an unparsable file is first copied aside as
+ * nicks.json.corrupt-<millis> so the next save cannot destroy it. save writes a sibling
+ * nicks.json.tmp and moves it over the file, so an interrupted write never leaves a truncated
+ * nicks.json behind.
  */
 package com.drarira.nickskits.persistence;
 
@@ -12,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,12 +32,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("nicks-kits");
     private static final String FILE_NAME = "nicks.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private final Path filePath;
+    private final Path tempPath;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     public NicknameStore(MinecraftServer server) {
         this.filePath = server.method_3831().resolve("config").resolve(FILE_NAME);
+        this.tempPath = filePath.resolveSibling(FILE_NAME + TEMP_SUFFIX);
     }
 
     /** Loads nickname mappings from disk. Returns an empty map if the file is missing or unreadable. */
@@ -58,6 +67,7 @@
             return new HashMap<>();
         } catch (Exception e) {
             LOGGER.error("[nicks-kits] Failed to parse {}: {}", FILE_NAME, e.getMessage(), e);
+            preserveCorruptFile();
             return new HashMap<>();
         }
     }
@@ -76,10 +86,47 @@
             // parent.
             Files.createDirectories(filePath.getParent());
             String json = gson.toJson(serializable);
-            Files.writeString(filePath, json);
+            // The JSON goes to a sibling temp file first and is then moved over nicks.json, so a
+            // crash mid-write leaves the previous file intact instead of a truncated one.
+            Files.writeString(tempPath, json);
+            moveIntoPlace();
         } catch (IOException e) {
             // Failures are only logged, and the caller gets no exception.
             LOGGER.error("[nicks-kits] Failed to write {}: {}", FILE_NAME, e.getMessage(), e);
+            deleteTempQuietly();
+        }
+    }
+
+    /** Replaces nicks.json with the temp file, atomically where the file system allows it. */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("[nicks-kits] Atomic move not supported for {}; falling back to a plain replace.", FILE_NAME);
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temp file left behind by a failed save; a failure here is only logged. */
+    private void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            LOGGER.warn("[nicks-kits] Could not remove leftover {}: {}", tempPath.getFileName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Copies an unparsable nicks.json aside before an empty registry is saved over it, so the
+     * entries can still be recovered by hand.
+     */
+    private void preserveCorruptFile() {
+        Path backup = filePath.resolveSibling(FILE_NAME + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[nicks-kits] Kept a copy of the unparsable {} as {}.", FILE_NAME, backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("[nicks-kits] Could not back up {}: {}", FILE_NAME, e.getMessage(), e);
         }
     }
 
